The boarding pass screen draws the picture exactly as it was decoded. When the code sits inside a wide white border, much of the small watch display goes to blank space, and the code comes out smaller and harder for a gate reader to scan.

The code should take up as much of the picture as it can, while keeping a light margin that is wide enough for readers. The picture must not become larger than it is today. Pictures with no border to spare, or with nothing but border, should look just as they do now.

The control decodes `qrimg` from Base64, turns the bytes into `mBitmap` and hands that bitmap straight to `sendImage` for `R.id.qr`. Nothing between the decoding and the drawing looks at what the picture contains. Whatever blank border the picture has is therefore sent along with it, and on a display this small the border competes with the code for space. This screen exists to get a code scanned, so that is the thing worth improving.

I want to solve it in the bitmap, just before it is drawn. Changing the layout could only stretch the whole picture, border included. Trimming alone has the opposite weakness: if the view does not scale its image, a smaller bitmap leaves the code at the same size. I have not confirmed how `sw_layout_imggallery` scales its image, though it probably fits it to the view. So I crop and then scale back up towards the decoded dimensions. That makes the code larger within the bitmap itself, whichever way the view behaves, and the result never exceeds the decoded width or height.

First I need to know where the code is. `findCode` scans the picture row by row and takes the smallest rectangle around everything that is not border. A pixel counts as border if it is fully transparent, or if its red, green and blue are all at least 200. I prefer testing every channel to testing average brightness, because a pale but coloured detail such as (255, 255, 150) then still counts as content and is not cut away. The limit sits below 255 so that slight compression noise in a white background does not stop the trimming. Reading one row at a time keeps the buffer to a single row of pixels.

Cutting right up to the code would be a mistake, since QR readers expect a quiet zone of four modules. The smallest QR code is 21 modules wide, and a fifth of that is 4.2 modules, so a margin of one fifth of the longer side covers the requirement at every size. Rounding down does no harm: with one-pixel modules, 21 / 5 still gives 4. Larger codes get more margin than they strictly need, which costs a little size but is the safe side to err on. Where the source has less border than this on some side, the rectangle is clipped to the picture and that side keeps what it already had.

Take a 200 by 200 picture whose code covers 50 to 150 in both directions. Under the present lines it is sent as it is, with the code 100 pixels wide. Under the new ones the margin is 20, the crop runs from 30 to 170, and the 140 pixel square is scaled back to 200 by 200. The code then spans about 143 pixels, with roughly 29 pixels of light margin on each side.

Now take the same picture size with the code covering 20 to 180. The margin would be 32, which goes past every edge, so the clipped rectangle is the whole picture. There is nothing to gain, and the decoded bitmap is returned untouched. I apply the same rule whenever the crop spans the full width or the full height, because no uniform enlargement fits then. This also covers a dark background, where the content reaches the edges. A picture made only of border yields an empty rectangle and is likewise returned as decoded.

An off-centre code can give a result with other proportions. If the code covers 0 to 100 across and 50 to 150 down, the crop is 120 by 140 and the result is about 171 by 200. I accept that, because scaling both directions by one factor matters more than filling the square; stretching would distort the modules. I use filtered scaling, since the factor is rarely whole and nearest-neighbour copying would make some modules a pixel wider than others.

`decodeByteArray` returns null when the bytes are not a picture. What `sendImage` does with null is not something I want to alter here, so the new step passes null through. The stored string in `qrimg` is not modified either; only the bitmap being drawn differs. `BoardingPassGalleryControl` opens this control through an intent naming the class, and neither the class name nor the constructor changes.

A test should pin down the centred case by checking both the 200 by 200 result and the wider code. It should also confirm that the 20 to 180 picture and an all-white one come back as the same bitmap. An off-centre code deserves a case showing that no content pixels are lost. A scan from a real watch with an ordinary reader is still worth doing, because filtered edges and the actual display are things a pixel comparison cannot judge.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.daltetra.elnorex.R;
@@ -13,9 +15,17 @@
 
 /**
  * Full-screen view of a single boarding pass image, opened from the gallery with the image passed
- * as a Base64 string extra.
+ * as a Base64 string extra. A wide light border around the code is cut back before drawing, so that
+ * the code itself is shown larger.
  */
 public class BoardingPassImgControl extends ManagedControlExtension {
+
+	// A pixel whose red, green and blue all reach this value belongs to the border
+	private static final int BORDER_MIN_CHANNEL = 200;
+
+	// The margin kept is the longer side of the code divided by this. A fifth of the smallest QR
+	// code (21 modules) still covers the 4 modules that readers need.
+	private static final int MARGIN_DIVISOR = 5;
 
 	protected int mLastKnowPosition = 0;
 
@@ -45,8 +55,8 @@
 		final byte[] decodedString = Base64.decode(qrimg, Base64.DEFAULT);
 		final Bitmap mBitmap = BitmapFactory.decodeByteArray(decodedString, 0,
 				decodedString.length);
-		// Draw
-		sendImage(R.id.qr, mBitmap);
+		// Draw, with the code as large as the picture allows
+		sendImage(R.id.qr, enlargeCode(mBitmap));
 	}
 
 	@Override
@@ -72,4 +82,57 @@
 		super.onDestroy();
 		setScreenState(Control.Intents.SCREEN_STATE_AUTO);
 	}
+
+	/**
+	 * Cuts the spare border and scales the rest up, never beyond the size of the source. Returns
+	 * the source itself (also null) when there is nothing to gain.
+	 */
+	private Bitmap enlargeCode(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final Rect area = findCode(source);
+		if (area.isEmpty()) {
+			return source;
+		}
+		final int margin = Math.max(area.width(), area.height()) / MARGIN_DIVISOR;
+		area.inset(-margin, -margin);
+		area.intersect(0, 0, width, height);
+		if (area.width() == width || area.height() == height) {
+			return source;
+		}
+		final float scale = Math.min((float) width / area.width(),
+				(float) height / area.height());
+		final Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top,
+				area.width(), area.height());
+		return Bitmap.createScaledBitmap(cropped, Math.round(area.width() * scale),
+				Math.round(area.height() * scale), true);
+	}
+
+	/** Smallest area holding every pixel that is not border; empty if there is none. */
+	private Rect findCode(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int[] row = new int[width];
+		final Rect area = new Rect(width, height, 0, 0);
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (!isBorder(row[x])) {
+					area.set(Math.min(area.left, x), Math.min(area.top, y),
+							Math.max(area.right, x + 1), y + 1);
+				}
+			}
+		}
+		return area;
+	}
+
+	private boolean isBorder(int pixel) {
+		return Color.alpha(pixel) == 0
+				|| (Color.red(pixel) >= BORDER_MIN_CHANNEL
+						&& Color.green(pixel) >= BORDER_MIN_CHANNEL
+						&& Color.blue(pixel) >= BORDER_MIN_CHANNEL);
+	}
 }
